Call events go wrong when a second call comes in during an ongoing one. The end of the first call is never reported, and the only closing event carries the second call's number, direction and start time. Every call whose start is reported should also get its own ended or missed event, with its own details, even if several arrive together when the phone goes idle. An outgoing call must not carry the number of an earlier caller either; if its number is unknown, pass null. Single calls with a known number should be reported as today.

The state behind these events is one set of static fields: callStartTime, isIncoming and savedNumber. They describe exactly one call. The RINGING branch fills all three without asking whether a call is already going on, so a call that comes in during another one overwrites everything known about the first. From then on nothing in the class remembers that the first call existed.

A concrete sequence shows the effect. I dial 100 at 10:00, 200 rings at 10:05, the state returns to OFFHOOK, and the phone goes idle at 10:20. Under the present code the RINGING branch sets isIncoming to true, callStartTime to 10:05 and savedNumber to 200. OFFHOOK after RINGING does nothing. At IDLE the previous state is OFFHOOK and isIncoming is true, so the only closing event is onIncomingCallEnded for 200 from 10:05 to 10:20. The outgoing call to 100 was announced as started and never ends.

The variant where the phone goes idle while 200 is still ringing is just as lossy. The previous state is RINGING, so onMissedCall fires for 200 with 10:05, and again nothing is said about 100. A subclass that pairs starts with ends, for instance to restore something it suspended, is left with an open call.

The fix is to remember calls rather than one call. I keep a list of small Call records, each holding number, direction and start time, appended whenever a start is reported. When the phone goes idle, all of them are closed in the order they started. In the first sequence that gives onOutgoingCallEnded for 100 from 10:00 to 10:20, then onIncomingCallEnded for 200 from 10:05 to 10:20. In the second it gives onOutgoingCallEnded for 100, then onMissedCall for 200 with 10:05.

A second set of fields for one waiting call would be the smaller step, but it only moves the limit: a third call ringing before the phone goes idle would overwrite the second. A list has no such limit and makes the closing logic a single loop. Only the newest record can be the one still ringing, since RINGING always appends, so the loop treats the last entry as missed when the previous state is RINGING and every other entry as ended.

There is one thing the phone state cannot tell me. Going from RINGING back to OFFHOOK during an ongoing call may mean that the waiting call was picked up, declined or given up by the caller. The present code treats that transition as a pickup and reports such a call through onIncomingCallEnded at idle. I keep that result rather than guess, and I say so on the hook. The old comment calling every such transition a pickup has to be corrected as well.

The same limit applies to end times. If the first call finishes while the second goes on, the state stays OFFHOOK and no transition marks the moment. All calls therefore get the time at which the phone goes idle as their end. I take that time once before the loop, so calls closed together agree on it.

savedNumber needs a narrower role. Today it holds the ringing number too, and an outgoing call started from idle passes whatever it contains. If 200 called earlier and the next outgoing call has no stored number of its own, that call is announced as going to 200. With incoming numbers kept in their records, savedNumber is left for the dialled number alone, and I clear it when the phone goes idle. An outgoing call without a known number then gets null. Subclasses should probably tolerate that already, because the incoming number is passed through unchecked, but it is the one value that can newly be null for an outgoing call.

The record also protects an ongoing call from a number dialled in the middle of it. The number is copied when the call starts, so a later change of savedNumber no longer alters what the end event says. A second dialled call still gets no events of its own, because the state stays OFFHOOK and repeated states are dropped. I leave that alone, since there is no transition to hang an event on.

Going idle can now fire several hooks, which makes the comment above the repeated-state check false, so it changes too. Hook signatures and the public onCallStateChanged stay as they are. PlayerActivity creates an anonymous subclass with no constructor arguments, which keeps compiling. What its overrides do when two closing events come one after the other still has to be checked; if they merely resume something, the second event is probably harmless. The list is never empty when IDLE is handled after another state, because both RINGING and an OFFHOOK from idle append a record.

Tests should drive onCallStateChanged on a recording subclass and return to IDLE after each case, because the state is static. I would pin down the two sequences above with their order and numbers, a third call ringing during the same session, and an incoming first call with another one waiting. Plain single calls, answered, missed and outgoing, must still give one start and one closing event. A last case should check that an outgoing call right after an incoming one, with no dialled number stored, reports null rather than the earlier caller.

@@ -5,18 +5,21 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns phone state broadcasts into call start, end and missed events; subclasses override the
- * empty hooks.
+ * empty hooks. Calls that overlap are tracked one by one, so every call whose start is reported
+ * also gets its own ended or missed event once the phone is idle again.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
 	// Static so the state is kept between receiver instances
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-	private static Date callStartTime;
-	private static boolean isIncoming;
-	private static String savedNumber;  //because the passed incoming is only valid in ringing
+	// Calls started since the phone was last idle, oldest first
+	private static final List<Call> calls = new ArrayList<>();
+	private static String savedNumber;  //the dialled number, kept until the outgoing call starts
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,6 +55,8 @@
 	protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
 	}
 
+	// Also called for a call that was declined during another one: the phone state does not tell
+	// whether a waiting call was picked up.
 	protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
 	}
 
@@ -62,42 +67,63 @@
 	}
 
 	public void onCallStateChanged(Context context, int state, String number) {
-		// Repeated broadcasts with the same state are dropped, so each transition fires at most
-		// one hook.
+		// Repeated broadcasts with the same state are dropped.  Only the transition to IDLE can
+		// fire more than one hook, one for each call that is over.
 		if (lastState == state) {
 			return;
 		}
 		
 		switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				isIncoming = true;
-				callStartTime = new Date();
-				savedNumber = number;
-				onIncomingCallStarted(context, number, callStartTime);
+				// Coming from OFFHOOK this is a call waiting behind the ongoing one
+				Call incoming = new Call(number, true);
+				calls.add(incoming);
+				onIncomingCallStarted(context, incoming.number, incoming.start);
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// Transition of RINGING->OFFHOOK are pickups of incoming calls.  Nothing done on them
+				// Transition of RINGING->OFFHOOK are pickups of incoming calls, or a waiting call that
+				// was declined.  Nothing done on them
 				if (lastState != TelephonyManager.CALL_STATE_RINGING) {
-					isIncoming = false;
-					callStartTime = new Date();
-					onOutgoingCallStarted(context, savedNumber, callStartTime);
-
+					Call outgoing = new Call(savedNumber, false);
+					calls.add(outgoing);
+					onOutgoingCallStarted(context, outgoing.number, outgoing.start);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				// Went to idle-  this is the end of a call.  What type depends on previous state(s)
-				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-					// Ring but no pickup-  a missed call
-					onMissedCall(context, savedNumber, callStartTime);
-				} else if (isIncoming) {
-					onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-				} else {
-					onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-				}
+				// Went to idle-  this is the end of all calls.  What type depends on previous state(s)
+				endCalls(context, lastState == TelephonyManager.CALL_STATE_RINGING);
 				break;
 		}
 		
 		// Updated last, because every branch above decides using the previous state.
 		lastState = state;
 	}
+
+	private void endCalls(Context context, boolean newestIsRinging) {
+		Date end = new Date();
+		for (int i = 0; i < calls.size(); i++) {
+			Call call = calls.get(i);
+			if (newestIsRinging && i == calls.size() - 1) {
+				// Ring but no pickup-  a missed call
+				onMissedCall(context, call.number, call.start);
+			} else if (call.incoming) {
+				onIncomingCallEnded(context, call.number, call.start, end);
+			} else {
+				onOutgoingCallEnded(context, call.number, call.start, end);
+			}
+		}
+		calls.clear();
+		savedNumber = null;
+	}
+
+	private static class Call {
+		final String number;
+		final boolean incoming;
+		final Date start = new Date();
+
+		Call(String number, boolean incoming) {
+			this.number = number;
+			this.incoming = incoming;
+		}
+	}
 }
